TagFloatingButtonView can end up in a state that contradicts the last request. A hide that arrives just after a show has been launched, but before its first frame, is dropped and the button stays on screen. If the view is detached in the middle of an animation, the button and its container never reach their final visibility, and later requests for that direction are ignored. The latest request should always win, and an interrupted transition should still finish. The bypass codes, and any change made while the container cannot be seen, should take effect immediately without an animation. Request codes and the normal 250 ms animations stay as they are.

The view keeps one field, visibilityState, and its own comment says that a request equal to it is dropped. Everything therefore depends on that field being right at the moment a request is compared with it. Today it is written in onAnimationStart of the two listeners, after being seeded in the constructor. The final visibility, in turn, is written only in onAnimationEnd. So the logical state and the real visibility both hang on callbacks that the platform delivers while it draws frames.

The first weakness is the gap before the first frame. startAnimation does not start anything by itself; it hands the animation to the view, and onAnimationStart fires when the next frame is drawn. Between those two moments the field still holds the previous direction. The handler has already acted, but the record of what it did is missing.

Take a button that is gone, so visibilityState is 2, and a caller that asks for 0. When the message is handled, the container becomes visible and showAnimation is handed over, yet the field is still 2. If the caller now asks for 2, the request equals the field and is dropped. The frame arrives, the field turns to 0, and the button ends up VISIBLE although the last request was a hide. TagListNewFragment and TagListPopularTagFragment call with both 0 and 2, probably in response to scrolling, so quick reversals are ordinary use.

The second weakness is detachment. onDetachedFromWindow removes pending messages but does nothing about an animation that is already running. The platform drops a view's current animation when it leaves the window, so onAnimationEnd does not arrive. Suppose a hide is 100 ms into its 250 ms when that happens. The field says 2, but neither the button nor its parent has been set to GONE. If the same view is attached again, the button is on screen and every further request for 2 is ignored, because the field claims the work is done.

Both problems have one root: the field describes an animation callback when it should describe a decision. I want the direction recorded when the handler acts on a request, and a separate flag, animating, that says whether the end state is still owed. With these two facts, any interruption can be resolved by looking at the direction and applying its final visibility.

I considered recording the direction in scheduleVisibility, at the time of the request. That would be earlier still, but a show waits 100 ms, and a detach during that wait discards the message. The field would then claim a show that never ran. Recording it in the handler keeps a discarded request harmless: nothing happened, and the field says so.

Once the direction is written there, the second comparison in handleMessage has no purpose. Its comment justifies it by an animation that may have started between posting and handling, and after this change a starting animation no longer touches the field. Only one request is pending at a time, since scheduleVisibility clears the queue first, so nothing can alter the direction in between. I drop the check and keep the code that makes the container visible for any code below VISIBILITY_GONE_ANIM.

The bypass codes deserve a more direct path. Today they set the duration to 0 and still call startAnimation, so an immediate change waits for a drawn frame like any other. Under the new code they go to settle, which clears the current animation and applies the visibility in the same call. For request 3 on a visible button, the present lines leave both views visible until a frame has run, while the new lines set both to GONE before handleMessage returns. Since no duration is ever set to 0 any more, the 250 ms from initAnimations holds for the two animated codes and the handler need not restore it.

Clearing the animation for an immediate show also discards the fill-after transform of showAnimation. I think that is right, because the constructor already treats a button inflated as VISIBLE as fully shown, without any animation having run on it. It does assume that the show resource ends at the button's natural position and opacity. That is probably so, but tag_home_floating_button_show still has to be checked for it.

The same settling path suits changes that nobody can see. If the window is not visible, or the container is not shown because some ancestor is hidden, an animation would only wait and then play late when the screen returns. moveTo checks getWindowVisibility and the parent's isShown, and settles when either says no. For a show the handler has already made the container itself visible, so a container that was merely hidden by this class still gets its animation.

The order inside settle matters. clearAnimation ends an animation that has started, and that can call its end listener synchronously. If a hide is running and request 1 arrives, the old hide listener could set the button and its parent to GONE in the middle of the show. So moveTo writes the direction first, settle sets animating to false before clearing, and the listeners now go through finishAnimation, which acts only when an animation is still owed and its direction matches the current one.

When a show finishes normally, finishAnimation applies the visibility but does not call clearAnimation, so fill-after keeps working exactly as its comment describes. The shared applyVisibility sets the parent only when hiding. The container was already made visible at the start of a show, and setting it again at the end could override someone who hid it meanwhile. It also tolerates an absent parent, because a view taken out of its container can reach the detach callback after the link to the parent has gone.

On detach I settle only when animating is true. A button at rest is left alone, and a request still waiting in the queue is discarded as it is now. I keep visibilityState and the numeric codes, because callers pass plain 0 and 2, and TagRecyclerViewContainer passes a variable called position. The comments that say the listeners set the state, or that the bypass codes use a zero duration, become false and have to be rewritten with the code.

Tests should pin down the sequences and not the drawing. From a gone button, handle 0, send 2 before any frame, and expect the button and container to end GONE. Start a hide, detach, and expect both GONE at once; start a show, detach, and expect the button VISIBLE. Send 1 during a running hide and expect the container to stay visible. Send 3 and expect both views GONE as soon as the message is handled. Finally, with an ancestor hidden, send 0 and expect VISIBLE with no animation left on the view.

@@ -2,9 +2,9 @@
  * Shows and hides a floating image button with show and hide animations, driven through a Handler
  * on the main looper. Callers pass one of four request codes to scheduleVisibility. It drops any
  * pending request and posts the new one, delaying a show by 100 ms and sending a hide at once. The
- * handler starts the matching animation with a 250 ms or zero duration. The animation listeners
- * record the last direction in visibilityState and set the final visibility of the button and its
- * parent.
+ * handler records the direction in visibilityState and either starts the matching 250 ms animation
+ * or applies the end state directly. The final visibility of the button and its parent is set when
+ * the animation ends, or at once if it is bypassed, cannot be seen or is cut short by a detach.
  */
 package com.nhn.android.music.view.component;
 
@@ -21,18 +21,21 @@
 
 public class TagFloatingButtonView extends AppCompatImageView {
     /**
-     * Last direction started, which the animation listeners set only to VISIBILITY_VISIBLE_ANIM or
-     * VISIBILITY_GONE_ANIM. A request equal to it is dropped, while a bypass code never equals it
-     * and so always runs again with zero duration.
+     * Last direction handled, only ever VISIBILITY_VISIBLE_ANIM or VISIBILITY_GONE_ANIM. It is set
+     * before the first animation frame. A request equal to it is dropped, while a bypass code never
+     * equals it and so always applies the end state again.
      */
     int visibilityState;
+
+    /** True while an animation towards visibilityState still has to set the final visibility. */
+    private boolean animating;
 
     Animation showAnimation;
     Animation hideAnimation;
 
     /**
      * Request codes for scheduleVisibility: codes below VISIBILITY_GONE_ANIM mean show, and the
-     * _BYPASS codes run the animation with zero duration.
+     * _BYPASS codes apply the end state without an animation.
      */
     private final static int VISIBILITY_VISIBLE_ANIM = 0;
     private final static int VISIBILITY_VISIBLE_BYPASS = 1;
@@ -50,10 +53,6 @@
     private final Handler handler = new Handler(getContext().getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Checked again because an animation may have started between posting and handling.
-            if (visibilityState == msg.what) {
-                return;
-            }
             // The button's word sits with it in one container, shown as the button starts to show
             // and hidden once the button is gone.
             if (msg.what < VISIBILITY_GONE_ANIM) {
@@ -61,20 +60,16 @@
             }
             switch (msg.what) {
                 case VISIBILITY_VISIBLE_ANIM:
-                    showAnimation.setDuration(250);
-                    startAnimation(showAnimation);
+                    moveTo(VISIBILITY_VISIBLE_ANIM, true);
                     break;
                 case VISIBILITY_VISIBLE_BYPASS:
-                    showAnimation.setDuration(0);
-                    startAnimation(showAnimation);
+                    moveTo(VISIBILITY_VISIBLE_ANIM, false);
                     break;
                 case VISIBILITY_GONE_ANIM:
-                    hideAnimation.setDuration(250);
-                    startAnimation(hideAnimation);
+                    moveTo(VISIBILITY_GONE_ANIM, true);
                     break;
                 case VISIBILITY_GONE_BYPASS:
-                    hideAnimation.setDuration(0);
-                    startAnimation(hideAnimation);
+                    moveTo(VISIBILITY_GONE_ANIM, false);
                     break;
             }
         }
@@ -85,7 +80,7 @@
 
 
         // Seeds the state from the inflated visibility, with INVISIBLE counted as gone, so a
-        // VISIBILITY_GONE_ANIM request is ignored until a show has started.
+        // VISIBILITY_GONE_ANIM request is ignored until a show has been handled.
         visibilityState = (getVisibility() == View.VISIBLE ? VISIBILITY_VISIBLE_ANIM : VISIBILITY_GONE_ANIM);
 
         initAnimations();
@@ -100,12 +95,11 @@
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                visibilityState = VISIBILITY_VISIBLE_ANIM;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(View.VISIBLE);
+                finishAnimation(VISIBILITY_VISIBLE_ANIM);
             }
 
             @Override
@@ -119,19 +113,62 @@
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                visibilityState = VISIBILITY_GONE_ANIM;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(View.GONE);
-                ((View) getParent()).setVisibility(View.GONE);
+                finishAnimation(VISIBILITY_GONE_ANIM);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Takes the button to VISIBILITY_VISIBLE_ANIM or VISIBILITY_GONE_ANIM. The direction is
+     * recorded at once, so a request made before the first frame is compared with it.
+     */
+    private void moveTo(int direction, boolean animate) {
+        visibilityState = direction;
+        // An animation nobody can see would only wait and play late, so it is skipped.
+        boolean seen = getWindowVisibility() == View.VISIBLE && ((View) getParent()).isShown();
+        if (!animate || !seen) {
+            settle();
+            return;
+        }
+        animating = true;
+        startAnimation(direction == VISIBILITY_VISIBLE_ANIM ? showAnimation : hideAnimation);
+    }
+
+    /** Called by the end listeners; an animation that has been superseded changes nothing. */
+    private void finishAnimation(int direction) {
+        if (animating && visibilityState == direction) {
+            animating = false;
+            applyVisibility();
+        }
+    }
+
+    /** Drops any animation and applies the end state of visibilityState immediately. */
+    private void settle() {
+        // Reset first, because clearAnimation may call the end listener of a running animation.
+        animating = false;
+        clearAnimation();
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        if (visibilityState == VISIBILITY_VISIBLE_ANIM) {
+            // The handler has already shown the parent.
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        setVisibility(View.GONE);
+        View container = (View) getParent();
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     public void scheduleVisibility(int visibility) {
@@ -151,6 +188,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Detaching drops a running animation, so its end listener would not set the end state.
+        if (animating) {
+            settle();
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
